The seek bar sheet is handed level names and the values at which one level gives way to the next, but the user never sees them. The line above the bar shows only the label and a bare number, so nothing explains what 3 means. Show the level name in brackets after the number, updated while dragging, and put the lowest and highest level names at the ends of the bar. A boundary is the first value of the next level. The line must still fit its width as names change. Names and boundaries that do not match leave the present display.

The arguments already carry everything needed to name a level. In setupView the boundaries are read into values, and labels sits beside label as a field of its own, but the text that reaches the screen is built only from label and getCurrentValue. The settings screen passes three strings and the boundaries 2 and 4, so a real caller is describing three levels. In the places where the value line is written, neither array takes any part, and the person dragging the thumb gets a number without a meaning.

An example shows the gap. Take the range 1..5, the label "Level", the names Low, Medium and High, and the boundaries 2 and 4. At progress 24, getCurrentValue computes 1 + (24 + 5) / 10, which is 3, and the present line reads "Level 3". With the new lines the same progress reads "Level 3 (Medium)". At progress 34 the value is 1 + 39 / 10, which is 4, so "Level 4" becomes "Level 4 (High)". At progress 0 the line goes from "Level 1" to "Level 1 (Low)".

The one thing the arrays do not settle is which side a boundary falls on. I treat each boundary as the first value of the level that follows it. With 2 and 4 that puts 1 in the first level, 2 and 3 in the second, and 4 and 5 in the third. Reading them as the last value of a level would give 1 and 2, then 3 and 4, then 5. Both readings reach every level, so the numbers alone do not rule one out. Whoever consumes the chosen value should be checked against this rule, and I state it in the newInstance comment so that callers have a definition to hold to.

The lookup is a small piece of arithmetic with its own preconditions, so I put it in a nested class, LevelScale, instead of indexing the arrays from the fragment. It has a factory that checks the arrays and a nameFor method that walks the boundaries and stops at the first one above the value. That keeps the Android views out of the rule, and a plain unit test can exercise it without inflating anything. The fragment only has to ask whether levels is null.

The factory is strict about shape. There must be exactly one more name than boundaries, every name must be non-null and non-empty, and the boundaries must rise strictly. Two equal boundaries would leave a level that no value can reach, and a falling pair would make the walk stop too early. In each of these cases the factory returns null and the line stays as label and number. I prefer that to throwing, because the arrays have been accepted silently until now and a caller with odd ones should not start crashing over a decoration.

Values outside the boundaries need no special case. Anything below the first boundary gets the first name, and anything at or above the last boundary gets the last name. A single name with no boundaries is also valid and names every value. Since nameFor advances only while level is less than the number of boundaries, and there is one name more than that, the final index is always inside names.

The value line is composed in setupView, in onProgressChanged and again in fitValueText. Adding a suffix to three separate expressions would invite the measured text to drift from the displayed text, so valueLineFor becomes the single place that composes it. Both writers go through updateValueText, which keeps the existing rule that without a label nothing is written. The text a person sees and the text that is measured then come from the same method.

Fitting is where this feature could quietly go wrong. According to the header comment, the value line is shrunk after onStart. That is adequate while only a digit changes, but level names differ in length. If the sheet opens on "Level 1 (Low)" and the user drags to "Level 3 (Medium)", a fit made for the first text says nothing about the second. So updateValueText posts fitValueText each time it writes a new line. It posts after setText because a layout pass requested by the new text should run before the width is read.

I consider measuring the widest line over the whole range once and keeping that size. It would avoid a step in text size during a drag, but it is only correct if the view's width does not depend on its content. If the layout lets the line wrap its content, comparing the widest text with the width of a shorter one would shrink the text for no reason. Refitting against the current text works under either arrangement. The cost is that the line may become smaller the first time a long name appears, and since the fit only reduces the size, it stays there for as long as the view lives.

Posting on every progress callback would be wasteful, because ten progress units share one value and most callbacks during a drag leave the line unchanged. updateValueText therefore compares the composed line with what the view already holds and returns early when they match. Moving from progress 16 to 24 stays on value 2 + 1, that is 3, throughout, so nothing is rewritten and no fit is queued. Crossing to 25 gives 1 + 3, which is 4, and the line changes once. The calls to Analytics.ping and AppUtils4.refresh stay ahead of this and still run on every callback.

The ends of the bar should agree with the line above it, so updateEndLabels writes the names for minValue and maxValue into lowText and highText. I look them up by value and do not take the first and last array entries, because a boundary might lie at or below the minimum, or above the maximum, and then the outermost name is not the level at that end. With 1..5 and boundaries 2 and 4 the two approaches agree and give Low and High. When levels is null the method returns and whatever text the layout supplies is kept.

The order inside setupView matters a little. The scale is built straight after the two arrays are read, and the texts are updated after setProgress, so the first line reflects the starting or restored position. A fit posted from there may find that the view has no width yet. That should be harmless, since the header says the fit runs after onStart anyway. Fitting twice at the same text is also safe, because a line that already fits has nothing left to shrink.

Callers keep the same newInstance signature, and the number they get back still comes from getCurrentValue, whose rounding I leave alone. What they will notice is on the screen: a bracketed level name after the number, and level names at the two ends. I use brackets because they need no new string resource and keep the label and number in the same order as before. The comments in the header and on newInstance have to say what the arrays now do.

Tests should pin the boundary rule first: with names Low, Medium, High and boundaries 2 and 4, the values 1 to 5 give Low, Medium, Medium, High, High, and 0 and 9 give Low and High. The factory should return null for a null array, three names with three boundaries, an empty name, and the boundaries 4, 2 and 2, 2. On the fragment itself, one test should check that the line changes with the progress when levels are present, and another that it is exactly label, space and number when they are not. A case with a narrow line that moves from a short name to a long one would protect the refit.

@@ -3,8 +3,11 @@
  * that has ten progress units per value. newInstance packs the options into the arguments bundle,
  * and setupView reads them back, scales the bar and attaches the button listeners. Each progress
  * change and each release converts progress back to a value through getCurrentValue, and release
- * also snaps the thumb to that step. The raw progress is kept across recreation through the
- * saved-state bundle, and after onStart the value line is shrunk to fit its width.
+ * also snaps the thumb to that step. When the caller supplies level names and the values at which
+ * they change, the value line names the level after the number, and the ends of the bar carry the
+ * names of the levels found there. The raw progress is kept across recreation through the
+ * saved-state bundle. The value line is shrunk to fit its width after onStart, and again whenever
+ * its text changes.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
     public static final String ARG_VALUES;
     public static final String STATE_PROGRESS;
     public String label = null;
+    /** Level names from the lowest level to the highest, or null when none were supplied. */
     public String[] labels = null;
     public int maxValue;
     public int minValue;
@@ -41,11 +45,21 @@
      */
     public int savedProgress = -1;
     public TextView valueText;
+    /**
+     * Level boundaries in ascending order. Each one is the first value of the next level, so there
+     * is one boundary fewer than there are names in labels.
+     */
     public int[] values = null;
+    /** Built from labels and values in setupView, or null when those do not fit together. */
+    public LevelScale levels = null;
 
     /**
      * The range is always fixed here at 1..5. The title and the value label come from the caller's
-     * arguments.
+     * arguments. So do the levels: labels names them from the lowest to the highest, and values
+     * holds the first value of each level after the lowest, in ascending order. With three names
+     * and the boundaries 2 and 4, the value 1 is in the first level, 2 and 3 are in the second, and
+     * 4 and 5 are in the third. Arrays that do not fit together in this way are ignored, and the
+     * value line then shows the number alone.
      */
     public static SeekBarDialogFragment newInstance(String labelColumn, String[] labels, int[] values, int currentValue) {
         SeekBarDialogFragment f = new SeekBarDialogFragment();
@@ -92,6 +106,8 @@
         this.label = args != null ? args.getString(ARG_LABEL) : null;
         this.labels = args != null ? args.getStringArray(ARG_LABELS) : null;
         this.values = args != null ? args.getIntArray(ARG_VALUES) : null;
+        // Stays null when the arrays are missing or do not match, and then no level is named.
+        this.levels = LevelScale.from(labels, values);
         // Without arguments the minimum, maximum and starting value all fall back to 0, so the bar
         // has a maximum of 0 and a single position.
         this.maxValue = args != null ? args.getInt(ARG_MAX_VALUE, 0) : 0;
@@ -125,10 +141,9 @@
         seekBar.setProgress(savedProgress < 0 ? (mCurrentValue - minValue) * 10 : savedProgress);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Without a label the value line is never written, here or in onProgressChanged.
-        if (label != null) {
-            valueText.setText(label + " " + getCurrentValue());
-        }
+        // The bar already holds its starting progress here, so the first line shows that value.
+        updateEndLabels();
+        updateValueText();
 
         tv_positive.setOnClickListener(new SeekBarPositiveClickListener(this));
         tv_negative.setOnClickListener(new SeekBarNegativeClickListener(this));
@@ -149,6 +164,46 @@
         // Adding 5 before the integer division rounds half up: progress 24 gives 1 + 2 = 3, and
         // progress 25 gives 1 + 3 = 4.
         return minValue + ((progress + 5) / 10);
+    }
+
+    /**
+     * Composes the value line for the given value: the label, the number and, when the levels are
+     * known, the name of the level in brackets. Only meaningful when there is a label.
+     */
+    public final String valueLineFor(int value) {
+        String line = label + " " + value;
+        if (levels == null) {
+            return line;
+        }
+        return line + " (" + levels.nameFor(value) + ")";
+    }
+
+    /** Writes the line for the current value and fits it again when the text has changed. */
+    public final void updateValueText() {
+        // Without a label the value line is never written.
+        if (label == null) {
+            return;
+        }
+        String line = valueLineFor(getCurrentValue());
+        // Ten progress units share one value, so most changes during a drag leave the line as it
+        // is.
+        if (line.contentEquals(valueText.getText())) {
+            return;
+        }
+        valueText.setText(line);
+        // Level names differ in length, so a size that suited the previous line may be too large
+        // for this one. Posting lets a layout pass for the new text run first.
+        valueText.post(this::fitValueText);
+    }
+
+    /** Names the levels at both ends of the bar, or keeps the layout's texts without levels. */
+    public final void updateEndLabels() {
+        if (levels == null) {
+            return;
+        }
+        // Looked up by value, because a boundary outside the range can hide the outermost names.
+        lowText.setText(levels.nameFor(minValue));
+        highText.setText(levels.nameFor(maxValue));
     }
 
     @Override
@@ -182,9 +237,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Analytics.ping();
         AppUtils4.refresh();
-        if (label != null) {
-            valueText.setText(label + " " + getCurrentValue());
-        }
+        updateValueText();
     }
 
     @Override
@@ -199,12 +252,15 @@
         seekBar.setProgress((getCurrentValue() - minValue) * 10);
     }
 
-    /** Shrinks the value and the end labels together until the value fits its line. */
+    /**
+     * Shrinks the value and the end labels together until the value fits its line. The size never
+     * grows back, so returning to a shorter level name does not make the texts jump again.
+     */
     public final void fitValueText() {
         if (valueText == null || label == null) {
             return;
         }
-        String text = label + " " + getCurrentValue();
+        String text = valueLineFor(getCurrentValue());
         android.graphics.Paint paint = valueText.getPaint();
         int width = valueText.getWidth();
         boolean shrunk = false;
@@ -222,4 +278,46 @@
             valueText.requestLayout();
         }
     }
+
+    /**
+     * Finds the name of the level that a value belongs to. A boundary is the first value of the
+     * level that follows it, so there is always one name more than there are boundaries.
+     */
+    public static final class LevelScale {
+        private final String[] names;
+        private final int[] boundaries;
+
+        private LevelScale(String[] names, int[] boundaries) {
+            this.names = names;
+            this.boundaries = boundaries;
+        }
+
+        /** Returns null when the names and boundaries do not describe a usable set of levels. */
+        public static LevelScale from(String[] names, int[] boundaries) {
+            if (names == null || boundaries == null || names.length != boundaries.length + 1) {
+                return null;
+            }
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    return null;
+                }
+            }
+            for (int i = 1; i < boundaries.length; i++) {
+                // Equal neighbours would leave a level between them that no value can reach.
+                if (boundaries[i] <= boundaries[i - 1]) {
+                    return null;
+                }
+            }
+            return new LevelScale(names, boundaries);
+        }
+
+        /** Values below the first boundary get the first name, those past the last get the last. */
+        public String nameFor(int value) {
+            int level = 0;
+            while (level < boundaries.length && value >= boundaries[level]) {
+                level++;
+            }
+            return names[level];
+        }
+    }
 }
